The part of UiActivityAction.emit that brings the options menu and the daily reminders in line with AdSettings.aiEnabled is hard to follow. Updating the ConsentState flags, redrawing the menu and stopping the reminder work are all nested inside one branch of the kind dispatch, and the class comment does not say what kind 0 is for. Simplify this so that each step can be read on its own and the comment covers kind 0. Behaviour must stay exactly as it is, including the order of the steps and everything callers use.

The code that follows the startup sequence in emit does two jobs in one nested block. First it compares ConsentState.aiEnabled with AdSettings.aiEnabled and, if they differ, copies the setting into both ConsentState flags and invalidates the options menu. Then, one level deeper, it checks whether the setting has just gone off, clears the AI job flag and cancels the unique work "daily_reminders_work". All of this sits inside a branch of the when over kind, so the indentation is deep before the first interesting statement appears.

The depth hides what matters. The cancellation runs only on a change from enabled to disabled, yet a reader has to combine the outer inequality with the inner negation to see that. The comments do not help much either: one explains that disabling clears the flag and cancels the work, and a few lines later another says only "Cancel pending job". The class comment says which type kind 0 accepts and that it throws on anything else, but not what kind 0 achieves, while the other kinds do get a description.

I want two private functions. syncMenuWithSetting returns at once when the two flags agree, and otherwise updates ConsentState and the menu. stopReminders holds the two steps that silence the reminders, with the existing explanation as its comment. The branch in emit then needs only one call after the startup sequence. The early return leaves only the helper, and nothing follows the call in that branch, so it skips nothing that runs today.

I considered reading AdSettings.aiEnabled once into a local and using it throughout, which would be shorter still. However, the present code reads the setting again for the assignment and then reads ConsentState.aiEnabled back for adsEnabled and for the disabled check. A local would change what happens if either value moves between those reads. That is probably harmless, but this work is about structure, so I keep every read and write as it stands and in the same order. I also mark both helpers suspend, because the moved statements run in a suspending context today and I would have to check whether setAiJobFlag relies on that.

Two cases show that the result is the same. With ConsentState.aiEnabled true and AdSettings.aiEnabled false, the present lines set both ConsentState flags to false, invalidate the menu, call setAiJobFlag(false) and cancel the work. In the new lines the equality test fails, the same assignments and invalidation follow, and the negated flag leads into stopReminders, which does the last two steps in that order. With both values true, the present inequality is false and nothing in the block runs, while the new function returns on its first line. Going from false to true updates the flags and the menu in both versions and never touches the reminder work.

refreshRemindersMenu tempts me to point it straight at the new helper, since its comment calls it kind 0's menu refresh. I leave it delegating to emit, because that route respects kind and whatever emit checks first, and bypassing it would change the result for some calls. TaskContinuation calls it with false and passes itself as the continuation, so its signature has to stay suspending with a single Boolean. UiActivityJob constructs the class with kinds 0, 1 and 2, and the constructor is not affected.

A test should pin down the three transitions: enabled to disabled, disabled to enabled, and no change. For the first, it should check that both ConsentState flags end up false, that the menu is invalidated once, and that the job flag is cleared before the unique work is cancelled. For the second, it should check that the menu is refreshed without any cancellation. For the third, it should check that neither the menu nor the work is touched.

@@ -10,8 +10,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * kind 0 expects a Boolean and throws on anything else; 1 shows an interstitial; any other kind
- * opens ActivityAi on each request (TRUE), which it takes back first.
+ * kind 0 applies the current AdSettings to the activity, its menu and the daily reminders; it
+ * expects a Boolean and throws on anything else; 1 shows an interstitial; any other kind opens
+ * ActivityAi on each request (TRUE), which it takes back first.
  */
 class UiActivityAction(val activity: UiActivity, val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(result: Any?) {
@@ -23,22 +24,7 @@
                         UiActivity.runStartupSequence(activity)
                     }
 
-                    // Keep the menu in sync with the current setting
-                    if (ConsentState.aiEnabled != AdSettings.aiEnabled) {
-                        ConsentState.aiEnabled = AdSettings.aiEnabled
-                        ConsentState.adsEnabled = ConsentState.aiEnabled
-                        activity.invalidateOptionsMenu()
-
-                        // Disabling clears the job flag and cancels the daily reminder work so no
-                        // further reminders fire.
-                        if (!ConsentState.aiEnabled) {
-                            activity.activityViewModel.streakManager.setAiJobFlag(false)
-
-                            // Cancel pending job
-                            WorkManager.getInstance(activity.applicationContext)
-                                .cancelUniqueWork("daily_reminders_work")
-                        }
-                    }
+                    syncMenuWithSetting()
                 }
             }
             1 -> {
@@ -54,6 +40,26 @@
         }
     }
 
+    /** Keeps the menu in sync with the current setting; does nothing while the two agree. */
+    private suspend fun syncMenuWithSetting() {
+        if (ConsentState.aiEnabled == AdSettings.aiEnabled) return
+
+        ConsentState.aiEnabled = AdSettings.aiEnabled
+        ConsentState.adsEnabled = ConsentState.aiEnabled
+        activity.invalidateOptionsMenu()
+
+        if (!ConsentState.aiEnabled) {
+            stopReminders()
+        }
+    }
+
+    /** Clears the job flag and cancels the daily reminder work so no further reminders fire. */
+    private suspend fun stopReminders() {
+        activity.activityViewModel.streakManager.setAiJobFlag(false)
+        WorkManager.getInstance(activity.applicationContext)
+            .cancelUniqueWork("daily_reminders_work")
+    }
+
     /** Kind 0's menu refresh on its own, the form TaskContinuation re-enters. */
     suspend fun refreshRemindersMenu(enabled: Boolean) = emit(enabled)
 }
